When not every app is ticked, the running-apps screen goes through the full routine of unticking the select-all box every time, even if the box is already unticked. Working down a list one app at a time probably repeats it for each tap. That needless main-thread work should go. The box must end up unticked and keep responding to the user as it does today.

showEmptyState puts select-all into its "not every app is ticked" state. Today it does the same four things on every call: it sets the box's listener to null, builds an UncheckCheckBoxSuspend and runs its invokeSuspend, then builds a new JunksCheckedListener(2, this) and attaches it. It never looks at whether the box is ticked. I expect this function to be reached on each list update that finds an unticked app, so with a mostly unticked list it probably runs after almost every tap. Only the call that meets a ticked box has anything to change.

The detach exists to stop the programmatic uncheck from firing JunksCheckedListener. If the box is already unticked there is no uncheck to shield, so both the detach and the uncheck step can sit behind selectAll.isChecked. I read the state from the box and not from a flag of my own, because the user can tick it and Android can restore it, and a separate flag could drift. Returning early for an unticked box is tempting, but it would also skip the attach. Today every call leaves the kind 2 listener on the box, whatever was there before, and I do not want to rely on some earlier step having attached it. So the attach stays unconditional; it is only a reference assignment.

That leaves the listener object itself. Its arguments are always 2 and this fragment, so one instance can serve every call. I make it lazy so that it is still constructed on first use, as now, and the fragment is not passed out of its own initialiser. The listener refers to the fragment and not to a particular view, so it can be attached to a new box if the view is recreated. Sharing it assumes that JunksCheckedListener keeps nothing between events beyond those two arguments, which is probably so but should be checked.

Take ten calls in a row with isChecked false. The present lines build ten UncheckCheckBoxSuspend objects and ten listeners and set the listener twenty times, and the box looks the same throughout. The new lines build no UncheckCheckBoxSuspend, at most one listener, and set it ten times. With isChecked true, one call still detaches, unchecks and attaches in that order, and the following calls take the short path. The gain per call is small, but it falls on the main thread in the middle of a tap.

The other assumption is that UncheckCheckBoxSuspend does nothing beyond unticking the box, as its name says; that needs a look before this goes in, since any extra effect would now be skipped for an unticked box. A test should start with a ticked box, call showEmptyState, and check that the box is unticked and that the select-all handling did not fire. It should then call it again on the unticked box and confirm that a user tick still reaches the listener. A third case should start from an unticked box with no listener and expect one to be attached.

@@ -52,6 +52,11 @@
     val selectionViewModel = SelectionFlags()
     /** One observer for the taps' log: observing again with it adds none. */
     private val stateObserver = StateObserver(1)
+    /**
+     * The select-all listener that showEmptyState attaches. It depends only on this fragment, so
+     * one instance serves every call, also after the view is recreated.
+     */
+    private val selectAllListener by lazy { JunksCheckedListener(2, this) }
 
     /** Which way select-all went last. */
     class SelectionFlags {
@@ -78,11 +83,17 @@
 
     /** Not every app is ticked: select-all shows unticked, without unticking the rest. */
     suspend fun showEmptyState() {
-        // Detaching the listener first keeps the programmatic uncheck from firing
-        // JunksCheckedListener, and the listener is attached again once the box is unticked.
-        binding!!.selectAll.setOnCheckedChangeListener(null)
-        UncheckCheckBoxSuspend(this, null).invokeSuspend(Unit)
-        binding!!.selectAll.setOnCheckedChangeListener(JunksCheckedListener(2, this))
+        val selectAll = binding!!.selectAll
+        // Ticking through a list comes here again and again with the box already unticked, and
+        // then there is nothing to uncheck.
+        if (selectAll.isChecked) {
+            // Detaching the listener first keeps the programmatic uncheck from firing
+            // JunksCheckedListener.
+            selectAll.setOnCheckedChangeListener(null)
+            UncheckCheckBoxSuspend(this, null).invokeSuspend(Unit)
+        }
+        // Attached on both paths, so the box always answers the user's next tick.
+        selectAll.setOnCheckedChangeListener(selectAllListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
